The code file spells out which numbers belong to which server (main game server, instant messaging, world chat, tech server) only in its header comment. Anything that receives a code and has to route it must re-type those ranges and gaps by hand. The same holds for telling the two connection events apart from real server messages. That is easy to get wrong, because 22 and 28 are unused, 132 sits outside the main range, and KICK_OFF shares its value with another code. Callers should be able to ask, from this class, which group a code belongs to and whether it is a connection event, without changing any code value.

Today the class is only a flat list of int constants. Its grouping exists only in prose. The header says the main game server uses 1 to 42 with gaps, instant messaging uses 201, world chat uses 501 to 505, and the tech server uses 100 and 401. A later comment lists which numbers in the main range are unused or declared further down. Nothing turns that knowledge into code. Any dispatcher that wants to send a received code to the right handler has to copy the ranges, and it will silently drift whenever someone adds a code.

The awkward cases sit right in these lines. The main server block is not contiguous: 22 and 28 have no constant. Codes 24, 26, 27 and 30 to 38 are declared in later groups, out of textual order. API_PVP_NEW_RESPONSE is 132, well outside 1 to 42, although it plainly belongs to the PVP group of the main server. KICK_OFF is 3, the same value as API_HERO_UPDATE_REQUEST. So a naive "1 to 42" range check is wrong twice: it accepts 22 and 28, and it rejects 132.

What I want is a small classification API on the class itself. There will be a set of group identifiers and a lookup that maps a code to its group. There will also be a test for membership in the main server set, and a test for the two connection events TIME_OUT and LOST_CONNECTION. I keep the group identifiers as plain public static final ints, the same style as every other constant here, rather than introducing an enum. The codes travel as ints everywhere, and the existing file has no enums. It also means nothing about the wire values changes. Every existing constant keeps its exact number, because servers and stored data depend on them.

For the main server I use an explicit table rather than a range. The table is a private int array that names each constant instead of repeating the literals. Then a renumbered constant is picked up automatically, and the table reads as a checklist against the declarations. It holds 1 to 21, 23, 24, 25, 26, 27, 29, 30 to 42, and finally API_PVP_NEW_RESPONSE at 132, which is ascending order. KICK_OFF is not listed separately. Its value 3 is already present through API_HERO_UPDATE_REQUEST, and a comment on the table says so, so nobody "fixes" the apparent omission. Membership is a linear loop over about forty ints. That is cheap enough for a per-message check and needs no import, so I leave java.util.Arrays out.

The array has to come after every constant it names. Java rejects a simple-name forward reference to a static field from an earlier static initializer, even for final ints, and several main-server codes are declared below the chat and PVP blocks. So the table and the methods go at the very bottom, after API_KICK_OFF_RESPONSE. The group identifiers, by contrast, are read only from method bodies, so I can put them at the top of the class where a reader meets them first.

The other groups are simpler. Instant messaging is the single value API_INSTANT_MESSAGE. World chat is tested as a range from API_WORLDCHAT_LOGIN_REQUEST to API_WORLDCHAT_MSG inclusive, that is 501 to 505, which is contiguous today. I add a note to the chat world comment that it must stay contiguous, because the range test depends on it. The tech server is REQUEST_RESPONSE or API_KICK_OFF_RESPONSE. Everything else falls to the "none" group. That covers APICODE_NONE, TIME_OUT, LOST_CONNECTION and unused numbers such as 0, 22, 28, 43 or 506. Connection events get their own predicate, because they are not messages from any server and callers usually handle them before dispatching.

Some examples. With the present lines, a code of 3 arriving from the main server carries no information about its origin except what a caller hard-codes. With the new lines, serverOf(3) returns SERVER_MAIN, and so does serverOf(132). serverOf(22) returns SERVER_NONE, because 22 is not in the table, and isMainServerCode(22) is false. serverOf(503) returns SERVER_WORLDCHAT. serverOf(100) and serverOf(401) return SERVER_TECH. For -1, isConnectionEvent returns true and serverOf returns SERVER_NONE. APICODE_NONE, at -100000, gives false and SERVER_NONE.

The order of checks in serverOf matters only in principle. No value belongs to two groups: 100 is not in the main table, 132 is not 100 or 401, and 201 is outside 501 to 505. I still test the main table first because it is the most frequent traffic.

Several comments have to follow the change so they stay true. The header now also mentions 132 as a main-server response and points to the lookup. The comment about the gaps at 22 and 28 currently tells maintainers only to check uniqueness across groups. It now also has to say that a new main-server code must be added to the table, or the lookup will not recognise it. The comment on API_PVP_NEW_RESPONSE gains a sentence saying it is classified with its request. The LOST_CONNECTION comment mentions that the connection-event test covers it together with TIME_OUT. On the tech server side I note that REQUEST_RESPONSE also serves as the offset between a request and its response, as API_PVP_NEW_RESPONSE shows, yet is still classified as a tech server code.

I considered a reflection-based scan that would build the sets from the declared fields. I rejected it. It would need a naming convention the constants do not follow consistently (TIME_OUT, KICK_OFF, REQUEST_RESPONSE and API_HEART_BEAT all look alike to such a scan). It would also have to special-case the duplicate value 3, and it would make the grouping depend on field names instead of an explicit, reviewable list.

A test should pin down that every main-server constant, including KICK_OFF and API_PVP_NEW_RESPONSE, maps to SERVER_MAIN. It should check that 22, 28, 0, 43, 200, 500 and 506 map to SERVER_NONE, that 501 and 505 are the inclusive world chat bounds, and that 100 and 401 are tech. It should also check that only -1 and -2 are connection events. A further useful test walks the table and asserts it is strictly ascending, which also catches a duplicate entry slipping in.

No existing constant, value or name changes, and nothing is removed. Existing callers compile and behave exactly as before. Only new public members appear: the group ids, serverOf, isMainServerCode and isConnectionEvent.

@@ -1,12 +1,23 @@
 /*
  * Defines the integer codes that tag server requests, responses and connection events, grouped by
- * server. The main game server uses 1 to 42 with gaps, instant messaging uses 201, world chat uses
- * 501 to 505, and the tech server uses 100 and 401. The negative codes cover timeout and lost
- * connection, and APICODE_NONE sits far below every other value.
+ * server. The main game server uses 1 to 42 with gaps plus the response code 132, instant messaging
+ * uses 201, world chat uses 501 to 505, and the tech server uses 100 and 401. The negative codes cover
+ * timeout and lost connection, and APICODE_NONE sits far below every other value. serverOf tells
+ * which of these groups a received code belongs to, so callers need not repeat the ranges.
  */
 package com.ralvanix.cardgame.net;
 
 public class ApiCode {
+
+	/**
+	 * Groups returned by serverOf. SERVER_NONE covers APICODE_NONE, the connection events and any
+	 * number that no group defines.
+	 */
+	public static final int SERVER_NONE = 0;
+	public static final int SERVER_MAIN = 1;
+	public static final int SERVER_INSTANT_MESSAGE = 2;
+	public static final int SERVER_WORLDCHAT = 3;
+	public static final int SERVER_TECH = 4;
 
 	/** 
 	 * common, mainserver
@@ -15,7 +26,8 @@
 	public static final int	APICODE_NONE				= -100000;	
 	public static final int TIME_OUT = -2;		//超时断开
 	/**
-	 * Negative like TIME_OUT, so it cannot clash with any positive server code.
+	 * Negative like TIME_OUT, so it cannot clash with any positive server code. isConnectionEvent is
+	 * true for both of them.
 	 */
 	public static final int LOST_CONNECTION = -1;
 	
@@ -46,7 +58,9 @@
 	public static final int API_GET_ACHIEVEMENT_REQUEST = 21;
 	/**
 	 * No code is defined for 22 or 28, while 24, 26, 27 and 30 to 38 are declared in later groups.
-	 * A new number must be checked against every group to stay unique.
+	 * A new number must be checked against every group to stay unique, and a new main-server code
+	 * must also be listed in MAIN_SERVER_CODES at the end of the class, or serverOf will not
+	 * recognise it.
 	 */
 	public static final int API_HEART_BEAT = 23;
 	public static final int API_UPLOAD_MAINHERO_REQUEST = 25;
@@ -63,7 +77,8 @@
 	//以下联网pvp
 	public final static int API_PVP_NEW_REQUEST = 32;
 	/**
-	 * Numerically equals API_PVP_NEW_REQUEST plus REQUEST_RESPONSE, that is 32 + 100.
+	 * Numerically equals API_PVP_NEW_REQUEST plus REQUEST_RESPONSE, that is 32 + 100. serverOf
+	 * reports it as a main-server code, like its request.
 	 */
 	public final static int API_PVP_NEW_RESPONSE = 132;
 	public final static int API_PVP_OPPONENT_REQUEST = 33;
@@ -91,6 +106,7 @@
 	
 	/** 
 	 * chat world
+	 * Keep these codes contiguous from 501 to 505; serverOf tests them as one range.
 	 */
 	public static final int 	API_WORLDCHAT_LOGIN_REQUEST				= 501;		// WorldChat Login请求
 	public static final int 	API_WORLDCHAT_HEARTCHECK_REQUEST		= 502;		// WorldChat 心跳包
@@ -102,10 +118,72 @@
 	/**
 	 * tech server
 	 */
+	/**
+	 * Also the offset from a request to its response, as API_PVP_NEW_RESPONSE shows, but serverOf
+	 * still reports the value itself as a tech server code.
+	 */
 	public static final int REQUEST_RESPONSE = 100;
 	/**
 	 * Differs from the main-server KICK_OFF value of 3, so the two are separate codes.
 	 */
 	public static final int API_KICK_OFF_RESPONSE = 401;
 	
+	/**
+	 * Every main-server code, in ascending order. KICK_OFF is not listed on its own because it shares
+	 * the value 3 with API_HERO_UPDATE_REQUEST.
+	 */
+	private static final int[] MAIN_SERVER_CODES = {
+		API_LOGIN_REQUEST, API_MAP_REQUEST, API_HERO_UPDATE_REQUEST, API_HERO_UPGRADE_REQUEST,
+		API_LOGOUT_REQUEST, API_MANAGE_FRIEND_REQUEST, API_RETREAT_REQUEST, API_SELL_HERO_REQUEST,
+		API_GET_FRIEND_LIST_REQUEST, API_MAIN_ROLE_REQUEST, API_TEAM_COMPOSE_REQUEST,
+		API_PLAYER_GETMESSAGE_REQUEST, API_PLAYER_CHANGE_NAME, API_SLOT_CARD, API_RANDOM_PLAYER_REQUEST,
+		API_CONFIRM_SYSTEM_MSG_REQUEST, API_FRIEND_NAME_SEARCH, API_FRIEND_REQUEST_LIST,
+		API_BUY_ITEM_REQUEST, API_CLAIM_ACHIEVEMENT_REQUEST, API_GET_ACHIEVEMENT_REQUEST,
+		API_HEART_BEAT, API_FETCH_ACTIVITY_MAP_LIST, API_UPLOAD_MAINHERO_REQUEST,
+		API_FACEBOOK_BIND_REQUEST, API_FACEBOOK_RECOVER_REQUEST, API_GET_GIFT_HERO,
+		API_FRAGMENT_COMPOSE, API_FRAGMENT_COMPOSE_UN, API_PVP_NEW_REQUEST, API_PVP_OPPONENT_REQUEST,
+		API_PVP_LEADERBOARD_REQUEST, API_PVP_REWARD_RQUEST, API_PVP_REPLAY, API_PVP_RANK_REQUEST,
+		API_PVP_CLAIM_REWARD_BY_RANK_REQUEST, API_GET_ALL_FRIENDS_INFO_REQUEST, API_MAP_CLEAR_REQUEST,
+		API_CHAT_WORLD_REQUEST, API_CHAT_LEAGUE_REQUEST, API_PVP_NEW_RESPONSE
+	};
+	
+	/**
+	 * Tells which server group defines the given code. Returns SERVER_NONE for APICODE_NONE, TIME_OUT,
+	 * LOST_CONNECTION and any number no group defines, such as 22 or 28.
+	 */
+	public static int serverOf(int code) {
+		if (isMainServerCode(code)) {
+			return SERVER_MAIN;
+		}
+		if (code == API_INSTANT_MESSAGE) {
+			return SERVER_INSTANT_MESSAGE;
+		}
+		if (code >= API_WORLDCHAT_LOGIN_REQUEST && code <= API_WORLDCHAT_MSG) {
+			return SERVER_WORLDCHAT;
+		}
+		if (code == REQUEST_RESPONSE || code == API_KICK_OFF_RESPONSE) {
+			return SERVER_TECH;
+		}
+		return SERVER_NONE;
+	}
+	
+	/**
+	 * True if the main game server defines the code, including KICK_OFF and API_PVP_NEW_RESPONSE.
+	 */
+	public static boolean isMainServerCode(int code) {
+		for (int i = 0; i < MAIN_SERVER_CODES.length; i++) {
+			if (MAIN_SERVER_CODES[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True for the codes that report a connection event rather than a message from a server.
+	 */
+	public static boolean isConnectionEvent(int code) {
+		return code == TIME_OUT || code == LOST_CONNECTION;
+	}
+	
 }
